The group chain detail screen has grown awkward to read and easy to break. The intent key for the message is looked up separately in the code that launches the screen and in the code that reads it back. The screen's fields sit below its methods. R is imported twice. The title bar handler uses a one-case switch on a bare number. I'd like this tidied so the screen reads plainly and the launch and read sides clearly share one key. Behaviour must not change: same extra, same text shown, same close action, same public fields.

This activity has one job. It takes a MySystemMessageInfo handed over through an Intent and puts its content into a TextView. It also lets the title bar close the screen. For so little work, the file has a surprising amount of friction, and each piece is small enough to clean up without touching behaviour.

The first piece is the intent key. `launch` writes the message under `ByteStringDecoder3.infoKey()`, and `initData` reads it back with a second, separate call to `ByteStringDecoder3.infoKey()` inside `getSerializableExtra`. Today both calls return the same key, so it works. But the file never says the two sides must agree. If someone changes one call and not the other, the extra silently stops arriving. The null check in `initData` then swallows the problem, and the view keeps whatever text the layout gave it. I want one private static helper, `messageExtraKey()`, that both sides call. It returns exactly what `ByteStringDecoder3.infoKey()` returns today, so the stored extra is unchanged. It just gives the key a single place to live. I am not touching what the key is, only where it is fetched from.

While in `launch`, I can also simplify `new Intent()` followed by `setClass(activity, GroupChainDetailActivity.class)`. The `Intent(Context, Class)` constructor sets the same explicit component, and an Activity is a Context. It is one line instead of two, with the same resulting Intent. The `putExtra` and `startActivity` calls stay as they are, apart from the key now coming from the helper.

The second piece is layout. `messageInfo` is declared at the top. `contentView` and `titleBar` sit halfway down, between `getTitleBar` and `initViews`. A reader of `initView` or `initData` has to scroll past them to find out what they are. I will gather all three public fields at the top of the class, keeping their names, types and visibility, so any code that reaches into them keeps working. Field order within a class has no runtime effect here. None of them has an initializer, so nothing changes in when they get set.

The third piece is the title bar listener. `onClicked` switches on `action` with a single `case 2: finish(); break;`. That is a plain equality test dressed as a switch. The literal 2 also carries meaning that only the comments explain. I will name it with a private constant, `ACTION_CLOSE`, and write `if (action == ACTION_CLOSE) finish();`. I considered keeping the switch so more actions could be added later. But the comment is explicit that action 1 is ignored on purpose here, and nothing in this class suggests other actions. An if reads more honestly. The comment stays, adjusted to mention the constant, and it keeps its remark about action 1 being ignored.

There are two smaller cleanups. `com.quabelix.kqzb.p.user.R` is imported twice. Java tolerates identical single-type imports, so dropping one changes nothing. In `initView`, the `findViewById` result for the title bar is wrapped in an extra pair of parentheses around the cast. The content view line has no such wrapping, so I will make the two lines match.

Here is how two inputs behave. Suppose `onClicked` fires with action 2. Today the switch matches case 2 and calls `finish()`. Afterwards `2 == ACTION_CLOSE` holds and `finish()` runs the same way. With action 1, the switch today has no matching case and does nothing. Afterwards the condition is false and nothing happens. For the extra, suppose a message with content "hello" is launched. Today it is stored under `infoKey()` and read under `infoKey()`, and the view shows "hello". Afterwards both sides go through `messageExtraKey()`, which returns that same key, and the view still shows "hello". If the activity starts with no extra, `getSerializableExtra` returns null before and after. The guarded `setText` is skipped and the layout's text remains.

Some edge cases need care. `initData` still depends on `initView` having assigned `contentView` first, and I am not changing that ordering contract. The header comment already states it, and it stays true. The header also says action 2 closes the screen and that the extra is read under the key launch writes to. Both remain accurate, and the new helper makes the second claim more obviously true. `onCustomClick` and `getTitleBar` are untouched. `getLayoutId` still returns the same layout.

A useful test would launch the activity through `launch` with a message whose content is known, then check that the TextView shows that content. It should also start the activity with no extra and check that the text is unchanged. A second test would invoke the title bar listener with action 2 and check that the activity is finishing. Invoking it with action 1 should leave the activity running. Those pin exactly the behaviour this cleanup must preserve.

@@ -15,7 +15,6 @@
 import com.quabelix.kqzb.p.common.base.SystemBarActivity;
 import com.quabelix.kqzb.p.common.widget.CommonTitleBar;
 import com.quabelix.kqzb.p.user.R;
-import com.quabelix.kqzb.p.user.R;
 import com.quabelix.kqzb.p.user.data.MySystemMessageInfo;
 
 /**
@@ -23,18 +22,27 @@
  */
 public class GroupChainDetailActivity extends SystemBarActivity {
 
+    /** Title bar action that closes this screen. */
+    private static final int ACTION_CLOSE = 2;
+
     public MySystemMessageInfo messageInfo;
+    public TextView contentView;
+    public CommonTitleBar titleBar;
+
+    /** The single key under which launch writes the message and initData reads it back. */
+    private static String messageExtraKey() {
+        return ByteStringDecoder3.infoKey();
+    }
 
     public static void launch(Activity activity, MySystemMessageInfo messageInfo) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GroupChainDetailActivity.class);
-        intent.putExtra(ByteStringDecoder3.infoKey(), messageInfo);
+        Intent intent = new Intent(activity, GroupChainDetailActivity.class);
+        intent.putExtra(messageExtraKey(), messageInfo);
         activity.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        messageInfo = (MySystemMessageInfo) getIntent().getSerializableExtra(ByteStringDecoder3.infoKey());
+        messageInfo = (MySystemMessageInfo) getIntent().getSerializableExtra(messageExtraKey());
         if (messageInfo != null) {
             // Skipped when the extra is missing, leaving whatever text the layout gives the view.
             contentView.setText(messageInfo.getContent());
@@ -43,7 +51,7 @@
 
     @Override
     public void initView() {
-        titleBar = ((CommonTitleBar) findViewById(R.id.fx));
+        titleBar = (CommonTitleBar) findViewById(R.id.fx);
         contentView = (TextView) findViewById(R.id.di);
     }
 
@@ -57,20 +65,15 @@
         return titleBar;
     }
 
-    public TextView contentView;
-    public CommonTitleBar titleBar;
-
     @Override
     public void initViews() {
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // Only action 2 closes this screen; action 1 is ignored here, unlike the other
-                // screens in this package.
-                switch (action) {
-                    case 2:
-                        finish();
-                        break;
+                // Only ACTION_CLOSE (2) closes this screen; action 1 is ignored here, unlike the
+                // other screens in this package.
+                if (action == ACTION_CLOSE) {
+                    finish();
                 }
             }
         });
